On the lock transfer screen, one tap on the confirm button hands the administrator role to whatever number is in the field. A mistyped digit gives the lock to a stranger, and the current administrator gets no chance to stop it. Please have the screen ask first, showing the exact number that will receive the role, and send the request only once the user agrees. Backing out should send nothing and leave the screen ready for another try. A number made only of spaces should get the existing "fill in the number" message instead of being sent.

The confirm click does everything in one go today. It disables the button, checks that the field is not empty, opens the progress dialog and calls changeAdministrator with the user id, the lock id and the trimmed phone number. Nothing stands between the tap and the request. For most forms that is fine, but this one gives away control of a lock, and the person who loses the role is the one holding the phone.

The cause is simply that the screen treats the tap as final consent, although the user has only typed a number and may not have read it back. What is needed is a second step that repeats the number and waits for an answer. I want that step to show the value that is really going to be sent, so the trimmed text is computed once, before the question, and the same string goes into both the message and the call.

Trimming early brings out a gap in the present check. It compares the raw text with the empty string, and trims only when building the call. With three spaces in the field, the raw text is not empty, so the progress dialog opens and an empty phone number is passed on. Once the trimmed value is what gets tested, three spaces become an empty string and fall into the branch that already asks for the number. Without this, the new question would name nobody, so it belongs to the same piece of work.

The present condition also tests getText() against null, but only after calling toString() on it, so that test can never protect anything. Reading the text once into a local makes it pointless, and I let it go. The outcome for a truly empty field does not move: the same alert text appears and the button is enabled again.

For the question itself I use the platform AlertDialog. The progress dialog helper already called here is meant for waiting, not for answering, and a separate screen would be heavy for a yes or no. Another way would be to make the user type the number twice, but that needs a layout change and is more tedious than reading one line. The dialog takes the title already used by this screen, names the number, and says that the user will no longer be this lock's administrator afterwards.

The button state needs some care. It is disabled at the start of the click, and I keep it that way while the question is open, because two quick taps could otherwise both be handled before the dialog takes over and stack two questions. That means every way out of the dialog has to account for the button. Agreeing starts the request, and the button then waits for update, just as now. Declining has to enable it at once, or the user would be stuck on a dead screen.

There are several ways to decline: the cancel button, the back key, and a touch outside the dialog where the theme allows it. Rather than handle each, I put the re-enabling in the cancel listener and have the cancel button call cancel() on the dialog, so all of them meet in one place. A dismiss listener would be the wrong hook, since it also runs after the user agrees and would enable the button while the request is under way.

The dialog also outlives the click, which raises the question of the activity going away under it, for example on a rotation. A dialog still showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so nothing touches the old views, and no request goes out because nobody agreed. A recreated screen simply starts without the question.

As an example, take " 5550100 " typed with a space on each side. At present one tap opens the progress dialog and passes "5550100" to changeAdministrator immediately. Afterwards the tap only shows a question naming 5550100; agreeing passes the same "5550100" with the same ids, while cancelling passes nothing and the button works again. The comment in the click branch says when the button comes back and the class description says what a click sends, so both have to be brought in line.

ActivityKeySheZhiTwo opens this screen with an intent, and that stays as it is. SmartLockTest also reaches this activity; if it goes on to press confirm and expects a request, it will have to accept the dialog first, which still has to be checked. Tests should pin down that a tap alone sends nothing, that agreeing sends the trimmed number once, that cancelling re-enables the button without a request, and that a field of spaces gives the alert and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user hand a lock's administrator role to another account, identified by a phone number.
  * onInit reads the lock id from the intent and the user id from shared preferences, and creates
- * the UserPresenter. A confirm click sends these values and the trimmed phone number through
- * changeAdministrator. The result comes back through the Observer update callback, which closes
+ * the UserPresenter. A confirm click opens a dialog that names the trimmed phone number. Only when
+ * the user agrees there are these values and the number sent through changeAdministrator;
+ * cancelling sends nothing. The result comes back through the Observer update callback, which closes
  * the progress dialog, re-enables the button and reports success or failure.
  */
 package com.dalmenix.ihomebank.activity.key;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
     private EditText phoneEt;
     private String uid;
     private UserPresenter userPresenter;
+    private AlertDialog transferDialog;
     View v_statusbar;
 
     @Override
@@ -71,18 +75,58 @@
                 finish();
                 break;
             case R.id.confirmTv:
-                // The button is disabled while a request is in flight. It is re-enabled either by
-                // the empty-input branch below or by update when a success or fail event arrives.
+                // The button is disabled while the question is open and while a request is in
+                // flight. It is re-enabled by the blank-input branch below, by cancelling the
+                // question, or by update when a success or fail event arrives.
                 confirmTv.setEnabled(false);
-                if (!phoneEt.getText().toString().equals("") && phoneEt.getText() != null) {
-                    this.showProgressDialog("正在转移锁...",false);
-                    userPresenter.changeAdministrator(uid, lock_id, phoneEt.getText().toString().trim());
+                String phone = phoneEt.getText().toString().trim();
+                if (!phone.equals("")) {
+                    askTransferConfirm(phone);
                 }else{
                     ByAlert.alert("请填写接受管理员的电话号码");
                     confirmTv.setEnabled(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to agree to the transfer, naming the number that will be sent. Every way of
+     * declining ends in the cancel listener, which re-enables the confirm button.
+     */
+    private void askTransferConfirm(final String phone) {
+        transferDialog = new AlertDialog.Builder(this)
+                .setTitle("转移智能锁")
+                .setMessage("确定将管理员转移给 " + phone + " 吗？转移后您将不再是这把锁的管理员。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("正在转移锁...",false);
+                        userPresenter.changeAdministrator(uid, lock_id, phone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmTv.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. dismiss does not call the cancel listener.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
